Decoding a CommentItem asks the decoder for an element index before every element, even when the format guarantees that all elements arrive in order. Comment lists decode many of these items, so avoid that overhead for such formats and keep results for all other formats unchanged.

Today shouldDecode starts as true, so every CommentItem goes through the while loop, and each pass calls decodeElementIndex and dispatches on the result in a when. That is needed for a format where elements can be missing, repeated or reordered. It is wasted work for a format that already promises strict order, and the library lets a decoder announce this through decodeSequentially. This code never asks. The cost is small per item, but it is paid for every comment that is decoded.

I ask the decoder once, straight after the local variables are set up. If the answer is true, I read elements 0, 1 and 2 directly and start shouldDecode as false, so the loop body never runs. If the answer is false, shouldDecode starts as true and the loop works as it does now. Driving the existing flag this way avoids wrapping the whole loop in an else branch. I also set bitMask to 7, which is the three element bits 1, 2 and 4 combined, so that it still records that everything was read.

Take an item with a null parent, an entity and child true. With a sequential decoder, the present loop makes four decodeElementIndex calls, returning 0, 1, 2 and then DECODE_DONE. The new code makes one decodeSequentially call and no index calls, and it ends with the same three values. With a decoder that answers false, which is the library's default, the same item still takes four index calls, plus the one extra query.

The case to watch is child, which is optional. A decoder that answers true must supply it every time, because the direct path reads it unconditionally; that is the library's contract, but any custom format in the program still has to be checked against it. The header comment describes only the loop, so it has to mention both paths. A test should use a sequential decoder that fails on decodeElementIndex and check all three values, and should also decode JSON with child absent and expect false.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes DetailsViewItem.CommentItem with kotlinx.serialization as three elements: a
- * nullable parent string, a required entity and an optional child flag. Decoding loops over
- * element indices until DECODE_DONE and keeps the last value seen for each element. Encoding hands
- * the field writes to CommentItem's write$Self, between beginStructure and endStructure.
+ * nullable parent string, a required entity and an optional child flag. Decoding reads the elements
+ * in order if the format decodes sequentially. Otherwise it loops over element indices until
+ * DECODE_DONE and keeps the last value seen for each element. Encoding hands the field writes to
+ * CommentItem's write$Self, between beginStructure and endStructure.
  */
 package com.pritara.android.screens.meetings.details
 
@@ -45,7 +46,17 @@
         var serializableItemSerializer: CommentEntity? = null
         var booleanItemSerializer: Boolean = false
 
-        var shouldDecode = true
+        // A sequential format supplies all three elements in index order, so the loop is skipped.
+        val decodesSequentially = beginStructure.decodeSequentially()
+        if (decodesSequentially) {
+            nullableItemSerializer = beginStructure.decodeNullableSerializableElement(descriptor, 0, String.serializer())
+            serializableItemSerializer = beginStructure.decodeSerializableElement(descriptor, 1, CommentEntity.serializer())
+            booleanItemSerializer = beginStructure.decodeBooleanElement(descriptor, 2)
+            // Bits 1, 2 and 4 together: every element was read.
+            bitMask = 7
+        }
+
+        var shouldDecode = !decodesSequentially
         while (shouldDecode) {
             // An index outside 0 to 2 throws UnknownFieldException.
             when (val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) {
